The headphone polling in the information dialog is hard to follow. Stopping the scheduler is written out twice, once when the dialog pauses and once when it moves to a page that does not check headphones. The refresh method also mixes updating the labels and buttons with building the scheduler and its two nested callbacks. It asks twice per tick whether the current page checks headphones. Starting and stopping the polling should each exist in one place, and the refresh method should only decide which one applies. Behaviour must stay exactly as it is for the dialogs built on this class.

Today `uaktualnij` does two unrelated jobs. First it works out whether headphones are missing and updates the page counter, the information text and the two buttons. Then, at the bottom, it manages the polling. If the page checks headphones and `sprawdzanieSluchawek` is null, it creates a single-thread scheduled pool. That pool fires every 100 ms after a 100 ms delay. Each tick posts an anonymous Runnable to `uchwyt`, and that Runnable calls `uaktualnij` again if the activity exists and the fragment is resumed. In the other case, where the page does not check headphones and a scheduler exists, it shuts the scheduler down and sets the field to null.

That shutdown sequence is a copy of the one in `onPause`. There it is guarded by a null check and carries the comment explaining why the field goes back to null. Two copies of the same teardown mean that a later change to how the scheduler is stopped has to be made twice. Otherwise pausing and switching pages quietly drift apart.

`czySprawdzajSluchawki(nrKrzywej)` is also called up to three times in the same method, once for `brakSluchawek` and again in each branch of the scheduler condition. Subclasses override this method. The calibration dialog, for example, decides per page whether headphones matter. So the two calls are extra virtual dispatches, and the reader has to confirm they always agree. Asking once and keeping the answer in a local makes it plain that the labels, buttons and polling all follow the same decision.

I want two private helpers, one that starts the polling and one that stops it. Each carries its own null guard. The starting helper returns early when a scheduler already exists. The stopping helper does nothing when there is none. `onPause` then calls only the stopping helper. The end of `uaktualnij` becomes a plain if/else on the local flag: start when the page checks headphones, stop otherwise. Because the guards now sit inside the helpers, the compound conditions `czySprawdzajSluchawki(...) && sprawdzanieSluchawek == null` and its negated twin disappear. The combined result is still the same: start only when checking and idle, stop only when not checking and running.

The inner UI-thread Runnable does not depend on anything captured from the scheduling call. It only reads `getActivity()`, `isResumed()` and calls `uaktualnij`. So I move it into a final field next to `uchwyt` and post that same instance on every tick. This flattens the double-nested anonymous classes in the scheduling code, and it stops a new Runnable object being allocated every 100 ms. Posting one instance repeatedly is fine for a Handler. If a tick arrives while an earlier post of the same Runnable is still queued, it simply runs twice, exactly as two distinct instances would today. The comment about ignoring ticks after pause or detach moves with the code, since the check it describes moves there.

I am keeping the helpers private rather than protected. The subclasses in the calibration, verification and tonal audiometry fragments already override `podajLiczbeStron`, `podajInformacje`, `czySprawdzajSluchawki` and `zamknijOkno`. A new protected name could collide with something a subclass declares, and nothing outside this class needs to start or stop polling directly. `sprawdzanieSluchawek` and `uchwyt` stay protected and unchanged, and `uaktualnij` stays public with the same signature. The AudiometriaTonalna subclass does not override `onResume`, so the inherited one still reaches `uaktualnij` and therefore the start helper.

Take a two-page subclass where page 0 checks headphones and page 1 does not. On resume at page 0 today, the first condition is true with a null field, so a scheduler is created. With the new lines the local flag is true, the start helper finds the field null and creates the scheduler, so the result is the same. When the user presses OK and `nrKrzywej` becomes 1, the current code reaches the `else if`, finds the check false and the field non-null, and shuts the scheduler down. In the new code the flag is false, the stop helper sees a non-null field, shuts it down and nulls it. The button and label updates above are untouched, and only the source of the flag changes.

A second case is a page that checks headphones while polling is already running, so each tick re-enters `uaktualnij`. Today both conditions are false and nothing happens to the scheduler. Now the start helper returns immediately because the field is non-null, so no second pool is created. For a page that does not check, with no scheduler, today neither branch fires. Now the stop helper finds null and returns. Pausing behaves as before: shutdown, then null, so the next `onResume` builds a fresh pool.

Among the edge cases, calling `czySprawdzajSluchawki` once per refresh instead of up to three times would only matter if an override returned different answers within one call. None should, because the answer depends only on the page number. The method-level comment still holds, since `uaktualnij` still refreshes the interface and still causes a check every 100 ms through the helper. The `onResume` comment saying `onPause` stops the polling is still true.

A test should pin down the transitions. A checking page, reached from a null field, starts exactly one scheduler. Repeated refreshes on that page keep the same instance. Moving to a non-checking page leaves the field null. Pausing after any of these leaves it null, and resuming on a checking page creates a new one. It should also check that a posted tick does nothing to the interface once the fragment is no longer resumed.

@@ -32,6 +32,22 @@
 	 * fragment.
 	 */
 	protected final Handler uchwyt = new Handler();
+
+	/**
+	 * Runs on the UI thread for every tick of the headphone polling.
+	 */
+	private final Runnable odswiezenieInterfejsu = new Runnable() {
+
+		@Override
+		public void run() {
+
+			// Ticks that arrive after the fragment is paused or detached are ignored; onResume
+			// starts the polling again.
+			if (getActivity() != null && isResumed()) {
+				uaktualnij();
+			}
+		}
+	};
 
 
 	//Sposob konstruowania interfejsu uzytkownika
@@ -105,6 +121,100 @@
 	public void onPause() {
 		super.onPause();
 
+		zatrzymajSprawdzanieSluchawek();
+	}
+
+
+	//Ustalenie liczby informacji o podlaczaniu sluchawek
+	protected int podajLiczbeStron() {
+		// Subclasses override the number of pages; nrKrzywej is kept below this value.
+		return 1;
+	}
+
+
+	//Okresla, czy badac sluchawki dla krzywej o danym numerze
+	protected boolean czySprawdzajSluchawki(int nrKrzywej) {
+		return true;
+	}
+
+
+	//Okresla informacje o podlaczaniu sluchawek dla krzywej o danym numerze
+	protected String podajInformacje(int nrKrzywej) {
+		return "";
+	}
+
+
+	//Zamknij okno
+	protected void zamknijOkno() {
+		dismiss();
+	}
+
+
+	//Uaktualnia interfejs i co 100 ms sprawdza czy sluchawki sa dolaczone
+	public void uaktualnij() {
+
+		boolean sprawdzajSluchawki = czySprawdzajSluchawki(nrKrzywej);
+
+		// Headphones are reported missing only on pages that check for them.
+		boolean brakSluchawek = sprawdzajSluchawki && !GeneratorDzwieku.czyPodlaczoneSluchawki(getContext());
+
+		//Uaktualnij etykiete ze strona informacji
+		if (infoNrKrzywej != null) {
+			infoNrKrzywej.setText((nrKrzywej + 1) + "/" + podajLiczbeStron());
+		}
+
+		//Uaktualnij etykiete z informacja
+		if (informacja != null) {
+			informacja.setText(podajInformacje(nrKrzywej) +
+					(brakSluchawek ? "\n\n" + getString(R.string.etykietaOpisPodlaczSluchawki) : ""));
+		}
+
+		//Uaktualnij przycisk pominiecia sprawdzania sluchawek
+		if (przyciskPomin != null) {
+			przyciskPomin.setVisibility(brakSluchawek ? View.VISIBLE : View.GONE);
+		}
+
+		//Uaktualnij przycisk przejscia do następnej strony
+		if (przyciskNastepny != null) {
+			przyciskNastepny.setEnabled(!brakSluchawek);
+		}
+
+		//Jesli dla tej strony sprawdzane sa sluchawki, to rozpocznij cykliczne sprawdzanie,
+		//w przeciwnym razie je zatrzymaj
+		if (sprawdzajSluchawki) {
+			uruchomSprawdzanieSluchawek();
+		} else {
+			// Pages that do not check headphones stop the polling.
+			zatrzymajSprawdzanieSluchawek();
+		}
+	}
+
+
+	//Rozpoczyna cykliczne sprawdzanie sluchawek co 100 ms, jesli jeszcze nie trwa
+	private void uruchomSprawdzanieSluchawek() {
+
+		if (sprawdzanieSluchawek != null) {
+			return;
+		}
+
+		sprawdzanieSluchawek = Executors.newScheduledThreadPool(1);
+		sprawdzanieSluchawek.scheduleAtFixedRate(new Runnable() {
+
+					@Override
+					public void run() {
+
+						//Procedura przekazywana do uchwytu jest wykonywana w wątku UI
+						uchwyt.post(odswiezenieInterfejsu);
+					}
+				}, 100, //Opoznienie przed wykonaniem pierwszego zadania
+				100, //Odstep miedzy kolejnymi wykonywaniami zadania
+				TimeUnit.MILLISECONDS);
+	}
+
+
+	//Zatrzymuje cykliczne sprawdzanie sluchawek, jesli trwa
+	private void zatrzymajSprawdzanieSluchawek() {
+
 		if (sprawdzanieSluchawek != null) {
 			// Cleared to null so that the next uaktualnij creates a new scheduler.
 			sprawdzanieSluchawek.shutdown();
@@ -113,93 +223,6 @@
 	}
 
 
-	//Ustalenie liczby informacji o podlaczaniu sluchawek
-	protected int podajLiczbeStron() {
-		// Subclasses override the number of pages; nrKrzywej is kept below this value.
-		return 1;
-	}
-
-
-	//Okresla, czy badac sluchawki dla krzywej o danym numerze
-	protected boolean czySprawdzajSluchawki(int nrKrzywej) {
-		return true;
-	}
-
-
-	//Okresla informacje o podlaczaniu sluchawek dla krzywej o danym numerze
-	protected String podajInformacje(int nrKrzywej) {
-		return "";
-	}
-
-
-	//Zamknij okno
-	protected void zamknijOkno() {
-		dismiss();
-	}
-
-
-	//Uaktualnia interfejs i co 100 ms sprawdza czy sluchawki sa dolaczone
-	public void uaktualnij() {
-
-		// Headphones are reported missing only on pages that check for them.
-		boolean brakSluchawek = czySprawdzajSluchawki(nrKrzywej) && !GeneratorDzwieku.czyPodlaczoneSluchawki(getContext());
-
-		//Uaktualnij etykiete ze strona informacji
-		if (infoNrKrzywej != null) {
-			infoNrKrzywej.setText((nrKrzywej + 1) + "/" + podajLiczbeStron());
-		}
-
-		//Uaktualnij etykiete z informacja
-		if (informacja != null) {
-			informacja.setText(podajInformacje(nrKrzywej) +
-					(brakSluchawek ? "\n\n" + getString(R.string.etykietaOpisPodlaczSluchawki) : ""));
-		}
-
-		//Uaktualnij przycisk pominiecia sprawdzania sluchawek
-		if (przyciskPomin != null) {
-			przyciskPomin.setVisibility(brakSluchawek ? View.VISIBLE : View.GONE);
-		}
-
-		//Uaktualnij przycisk przejscia do następnej strony
-		if (przyciskNastepny != null) {
-			przyciskNastepny.setEnabled(!brakSluchawek);
-		}
-
-		//Jesli dla tej strony sprawdzane sa sluchawki, to rozpocznij cykliczne sprawdzanie
-		if (czySprawdzajSluchawki(nrKrzywej) && sprawdzanieSluchawek == null) {
-
-			sprawdzanieSluchawek = Executors.newScheduledThreadPool(1);
-			sprawdzanieSluchawek.scheduleAtFixedRate(new Runnable() {
-
-						@Override
-						public void run() {
-
-							//Procedura przekazywana do uchwytu jest wykonywana w wątku UI
-							uchwyt.post(new Runnable() {
-
-								@Override
-								public void run() {
-
-									// Ticks that arrive after the fragment is paused or
-									// detached are ignored; onResume starts the polling again.
-									if (getActivity() != null && isResumed()) {
-										uaktualnij();
-									}
-								}
-							});
-						}
-					}, 100, //Opoznienie przed wykonaniem pierwszego zadania
-					100, //Odstep miedzy kolejnymi wykonywaniami zadania
-					TimeUnit.MILLISECONDS);
-
-		} else if (!czySprawdzajSluchawki(nrKrzywej) && sprawdzanieSluchawek != null) {
-			// Pages that do not check headphones stop the polling.
-			sprawdzanieSluchawek.shutdown();
-			sprawdzanieSluchawek = null;
-		}
-	}
-
-
 	//Interfejs onClick() - kliknieto przycisk
 	@Override
 	public void onClick(View v) {
